Tapping a product row while it is being removed from the list hands the click callback a position of -1, which matches no row. Such taps should be ignored, so that whatever handles a product click only ever receives a real row position.

The row's click listener calls itemClick with the product and whatever adapterPosition returns at the moment of the tap. The comment above that call already admits the value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on it. A row that is animating out can still be tapped, and the same value comes back between a full data change notification and the next layout. The callback takes a plain Int, so the receiver has no hint that -1 is a marker and not an index.

The adapter passes its own itemClick straight into bind, so the check belongs here, where the position is obtained. Otherwise every receiver would have to know about a RecyclerView constant. What those receivers do with the number still has to be checked, but using it to index a list or refresh a row would probably fail with -1. Capturing the position at bind time would avoid the marker, but it would go stale as soon as rows above are inserted or removed, so I keep the read at click time. Making the parameter nullable would change the callback's type for the adapter, which I don't want.

I read adapterPosition once into a local and call itemClick only if it differs from NO_POSITION. For a tap on a settled row at position 3, the callback gets the product and 3 today, and gets exactly the same afterwards. For a tap on a row that is being removed, it gets the product and -1 today; afterwards it is not called at all. Dropping the tap is a visible difference, but the row is leaving the list or about to be laid out again, so losing it seems right.

The class comment promises that the click goes back with the row position, so it should mention the dropped case too. A test should pin down both sides: a click on a laid-out row invokes the callback once with its current position, and a click on a holder without an adapter position never invokes it.

@@ -1,7 +1,9 @@
 /*
  * Binds one Product into a product-list row. It hands the product's image links and a placeholder
  * to MultiFallbackTarget for the image view, fills the price widget, unit, name and calories text,
- * and wires the row click back to the adapter's callback along with the row position.
+ * and wires the row click back to the adapter's callback along with the row position. A click that
+ * arrives while the row has no adapter position is dropped, so the callback only ever receives
+ * the position of a real row.
  */
 package com.taltelin.mobile.orderAhead.productList
 
@@ -66,8 +68,12 @@
             root.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects the
                 // row's current place. It can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                itemClick(product, adapterPosition)
+                // being removed, or after a full data change until the next layout. Such a click
+                // belongs to no row in the list, so it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(product, position)
+                }
             }
         }
     }
